Frame uploads share a pool of 20 threads. When the camera produces frames faster than they can be sent, the extra frames sit in the queue and are sent later, no matter how long they have waited. For live analysis, a frame that is already seconds old is worth little, and sending it only delays the frames behind it. Callers should be able to give a maximum queue wait per frame. A frame that waits longer is not sent and counts as not accepted. Existing callers must keep today's behaviour.

Today `execute` hands a lambda to the fixed pool of 20 threads straight away. The field comment already says that with more than 20 uploads in flight, further frames wait in the pool's queue. Nothing bounds that wait. When the lambda finally runs, it takes the current time for the `x-handvision-timestamp` header, opens the connection and posts the JPEG bytes. The header therefore records when the upload began, not how long the frame sat unsent. Under a backlog, every queued frame is still posted, in order, however stale it has become. Each stale post also holds one of the 20 threads that a fresher frame could use.

What I want is an opt-in limit. The caller passes a maximum queue delay in milliseconds. When a pool thread picks the frame up, it checks how long the frame has waited since `execute` was called. If the wait exceeds the limit, the thread skips the upload entirely and reports false to the listener when one is present. That matches how the file already reports any failure: the listener sees false and the pool thread moves on.

There are other ways to relieve the backlog. I could replace the fixed pool with a bounded queue and a discard policy. That would change behaviour for every caller at once, and it drops frames by queue position rather than by age. The caller knows how much latency its use can tolerate, so a per-call age limit is the more direct knob. I could also trim the acceptance rule or the headers, but those are things the server relies on, and they stay exactly as they are.

To keep current callers unchanged, the existing four-argument `execute` stays with the same signature. `HttpConnectionManager` calls it that way. It becomes a one-line delegation to a new overload that adds a `long maxQueueDelayMillis` before the listener. A value of 0 or less means no limit, and the old method passes 0. The two overloads differ in arity, so the existing call cannot become ambiguous. The literal 0 widens to long without a cast.

For measuring the wait I use `System.nanoTime()`. I take it in `execute` before submitting, and again at the start of the lambda. Wall-clock time can jump when the device adjusts its clock, which would make a frame look older or younger than it is. The header timestamp still comes from `System.currentTimeMillis()` at upload start, as the existing comment says, so the server sees the same value as before. The staleness check sits inside the existing try block, ahead of the URL and connection setup. A skipped frame therefore never opens a connection. I leave the check with a plain `return` from the lambda after notifying the listener. I log it as a warning under the same "AnalyzeImage" tag the error path uses, with the frame id and the measured wait, so a developer can tell dropped frames from failed ones.

Some examples. With a limit of 500 ms, take a frame that waits 800 ms before a thread is free. Today it is posted with a header timestamp from the moment of pickup, and its listener gets whatever the reply decides. With the limit, no request is made, a warning reports the 800 ms wait, and the listener gets false. A frame under the same limit that waits 100 ms behaves exactly as today: the same headers, the same body and the same acceptance rule. Any frame sent through the old four-argument method is never skipped, because its limit is 0.

Edge cases. The comparison is strictly greater than, so a wait exactly equal to the limit still uploads. A null listener with a skipped frame simply skips silently apart from the log line. Integer division of nanoseconds to milliseconds truncates, which errs on the side of sending.

A test should pin these down with a limit of 0 and with a negative limit, checking that the frame is always sent. It should fill the pool with slow uploads so that a later frame exceeds a small limit, then check that it reports false without a request reaching the server. Finally, a frame under the limit should still report the server's verdict. The class comment and the field comment get a sentence each so they describe the new option accurately.

@@ -2,7 +2,8 @@
  * Uploads one camera frame per call on a shared background pool and reports whether the server
  * accepted it. Frame metadata travels in request headers, and the body is the JPEG bytes. The
  * reply text decides the result passed to the optional FrameResultListener, which runs on the pool
- * thread.
+ * thread. Callers may also give a maximum queue delay: a frame that waits longer than that for a
+ * pool thread is not sent at all, and the listener is told it was not accepted.
  */
 package com.evdavex.http.aSyncTasks;
 
@@ -22,12 +23,31 @@
 public class FrameASyncTask {
     /**
      * Shared by all uploads; with more than 20 in flight, further frames wait in the pool's queue.
+     * Frames submitted with a queue delay limit are dropped when that wait grows past the limit.
      */
     private static ExecutorService mExecutor = Executors.newFixedThreadPool(20);
 
     public static void execute(final String frameUrl, final byte[] jpgBuffer, final String currentFrameId, final FrameResultListener frameResultListener) {
+        execute(frameUrl, jpgBuffer, currentFrameId, 0, frameResultListener);
+    }
+
+    /**
+     * Same upload as the method above, but gives up on the frame when it has waited in the pool's
+     * queue for longer than maxQueueDelayMillis before a thread picks it up. A skipped frame is
+     * never sent and the listener, if present, gets false. A limit of 0 or less means no limit.
+     */
+    public static void execute(final String frameUrl, final byte[] jpgBuffer, final String currentFrameId, final long maxQueueDelayMillis, final FrameResultListener frameResultListener) {
+        // Monotonic clock, so wall-clock adjustments do not make a frame look older or younger.
+        final long queuedAtNanos = System.nanoTime();
         mExecutor.execute(() -> {
             try {
+                long waitedMillis = (System.nanoTime() - queuedAtNanos) / 1_000_000L;
+                if (maxQueueDelayMillis > 0 && waitedMillis > maxQueueDelayMillis) {
+                    Log.w("AnalyzeImage", "frame " + currentFrameId + " dropped after waiting " + waitedMillis + " ms in queue");
+                    if (frameResultListener != null) frameResultListener.onFrameResult(false);
+                    return;
+                }
+
                 // Millisecond timestamp taken when the upload starts on a pool thread, sent as a
                 // header.
                 String unixTime = String.valueOf(System.currentTimeMillis());
